When we import user certificates, the CA chain file may hold several certificates, typically an intermediate followed by a root. Today only the first one reaches the keystore, and the rest are dropped without any message, so the imported chain is incomplete and nobody is told.

Every certificate in the chain file should end up in the keystore as a trusted entry. The first must stay under "root", so a single-certificate file gives the same result as now. If any certificate in the file is unreadable, the import should fail with the existing "Input not an X.509 certificate" message. The user certificate import stays as it is.

The import treats the CA chain file and the user certificate file identically: importUserCertificates calls addTrustedCert once with "root" and CA_CHAIN_CERT_FILENAME, and once with the certificate alias and USER_CERT_FILENAME. Inside addTrustedCert the file is parsed with cf.generateCertificate(in), which reads exactly one certificate from the stream and leaves the remainder unread. The stream is then closed and that one certificate is stored. For the user certificate that is reasonable. For a file that is called a chain both in the constant's name and in the comment above the call, it silently loses everything after the first certificate.

Take a chain file with an intermediate followed by the root CA. Under the present lines the keystore receives one entry for it, "root", holding the intermediate, and the root CA never appears. Nothing throws, so the import looks successful. With the new behaviour the same file gives "root" holding the intermediate and "root2" holding the root CA. A file with just one certificate gives a single "root" entry both before and after, which is what I want for installations that work today.

The standard library already has the right tool: CertificateFactory.generateCertificates reads all certificates from a stream. I prefer it to calling generateCertificate in a loop, because a loop needs its own test for the end of the stream, and trailing blank lines or comments make that test fragile. The returned collection converts straight to an X509Certificate array, since the factory that produces it is an X.509 one. I keep the order the collection gives, so the first certificate in the file stays the one under "root".

I do not want to make addTrustedCert itself read every certificate. It also serves the user certificate, which goes under one fixed alias, and extra entries derived from that alias would be a new side effect nobody needs. So the chain gets its own method, addTrustedChain, and the part both share, the self-signed verification and the setCertificateEntry call, moves into a small helper. Every chain member then goes through the same check: if subject and issuer match, the signature must verify against the certificate's own public key, otherwise it throws.

Failure cases need care. An empty file makes generateCertificate throw, while generateCertificates may simply return an empty collection, so I turn zero certificates into the same "Input not an X.509 certificate" exception. Without that, an empty chain file would fail with an ArrayIndexOutOfBoundsException when the first certificate is taken from the array. A malformed certificate later in the file is ignored today; now it makes the import fail with that same message. This is a visible difference, but it follows from taking the whole chain seriously. Parsing finishes before the first entry is stored, so a parse failure puts nothing from the chain into the keystore.

Aliases follow the present rule. If "root" already exists, the method throws "Alias already exists" before opening the file, just as addTrustedCert does. The numbered aliases get the same check, so a leftover "root2" is reported rather than overwritten. That, or a failed self-signed verification, can occur after earlier chain entries are already in the in-memory keystore, but the save comes only after the whole chain and the user certificate have been handled. The comment in importUserCertificates speaks of both entries, which stops being true with a longer chain, so it has to be reworded.

For callers nothing moves. The container configuration creates an SSLConfig, calls configureSSL and passes KEYSTORE_FILENAME on as the keystoreFile parameter; the signatures and the path stay put. One limit remains: a keystore that already holds the user certificate is probably not imported again at start-up, so an installation with a truncated chain would need its keystore rebuilt to gain the missing entries. That still has to be checked, and I leave that policy alone here.

A test should import a two-certificate chain file and assert that "root" and "root2" hold the first and second certificates in file order. A one-certificate file should give "root" and no "root2". An empty file, and a valid certificate followed by a corrupt one, should both throw with the existing message. Finally, a user certificate file with two certificates should still produce one entry holding the first.

@@ -115,11 +115,12 @@
 	 * @throws Exception
 	 */
 	public void importUserCertificates() throws Exception {
-		// Both entries are stored as trusted certificates, and an existing "root" alias makes this
-		// throw. The keystore is saved to disk only after both entries have been added.
+		// Every certificate of the CA chain file and the user certificate are stored as trusted
+		// certificates, and an existing "root" alias makes this throw. The keystore is saved to
+		// disk only after all entries have been added.
 		if (hasUserCertificates()) {
-			//Import the CA chain
-			addTrustedCert("root", CA_CHAIN_CERT_FILENAME);
+			//Import the CA chain, which may consist of several certificates
+			addTrustedChain("root", CA_CHAIN_CERT_FILENAME);
 			//Import the tomcat cert using the tomcat alias
 			addTrustedCert(KeyGenWrapper.CERTIFICATE_ALIAS, USER_CERT_FILENAME);
 			//Save out the keystore
@@ -171,6 +172,39 @@
 		keyStoreFile.delete();
 	}
 	
+    /**
+     * Adds every certificate in the file. The first one is stored under the given alias, the
+     * following ones under the alias with their position appended (root, root2, root3, ...).
+     */
+    private void addTrustedChain(String alias, String filename) throws Exception {
+    	if(keyStore.containsAlias(alias)) {
+    		throw new Exception("Alias already exists");
+    	}
+    	FileInputStream in = new FileInputStream(filename);
+    	X509Certificate[] certs = null;
+    	try {
+    		certs = cf.generateCertificates(in).toArray(new X509Certificate[0]);
+    	} catch (CertificateException ce) {
+    		throw new Exception("Input not an X.509 certificate");
+    	} finally {
+    		in.close();
+    	}
+
+    	// An empty file may give an empty collection instead of an exception.
+    	if (certs.length == 0) {
+    		throw new Exception("Input not an X.509 certificate");
+    	}
+
+    	storeTrustedCert(alias, certs[0]);
+    	for (int i = 1; i < certs.length; i++) {
+    		String nextAlias = alias + (i + 1);
+    		if(keyStore.containsAlias(nextAlias)) {
+    			throw new Exception("Alias already exists");
+    		}
+    		storeTrustedCert(nextAlias, certs[i]);
+    	}
+    }
+
     private boolean addTrustedCert(String alias, String filename) throws Exception {
     	if(keyStore.containsAlias(alias)) {
     		throw new Exception("Alias already exists");
@@ -178,6 +212,7 @@
     	FileInputStream in = new FileInputStream(filename);
     	X509Certificate cert = null;
     	try {
+    		// Reads only the first certificate in the file; addTrustedChain reads them all.
     		cert = (X509Certificate)cf.generateCertificate(in);
     	} catch (ClassCastException cce) {
     		throw new Exception("Input not an X.509 certificate");
@@ -187,6 +222,14 @@
     		in.close();
     	}
 
+    	storeTrustedCert(alias, cert);
+    	return true;
+    }
+
+    /**
+     * Puts a certificate into the in-memory keystore under the given alias.
+     */
+    private void storeTrustedCert(String alias, X509Certificate cert) throws Exception {
     	boolean selfSigned = false;
 
     	if (isSelfSigned(cert)) {
@@ -198,7 +241,6 @@
     	// Add the certificate but do not save the keystore to disk
     	// yet; save it only one time when all certs have been added.
    		keyStore.setCertificateEntry(alias, cert);
-        return true;
     }
 
     /**
